The `threads` job parameter of the negativation integration job does not give the parallelism it promises. The step never runs more than four chunks at once, so `threads=8` leaves half the workers idle, and the default of five workers really means four. A value such as 0, or text that is not a number, is only discovered once the step is running.

The step should run as many chunks at once as `threads` asks for, or five when it is absent. Values that are unreadable, below 1 or too large for an int should be refused at launch with a `JobParametersInvalidException`. Numbers sent as text must keep working.

The executor bean turns `threads` into a fixed pool, with core and maximum size both set to that number and five when the parameter is missing. That looks like the whole story of the step's parallelism, but it is only half of it. The step builder gets `taskExecutor(integracaoNegativacaoTaskExecutor)` and goes straight on to `allowStartIfComplete`, so nothing sets a throttle limit. Spring Batch then applies its own default, which is four chunks in flight, whatever the size of the pool behind it.

With `threads=8`, the present lines create eight possible workers while the step hands out at most four chunks at a time, so four of them have nothing to do. With no parameter the pool is five and the effective figure is still four. Only values up to four behave as one would expect. The comment saying that `threads=8` runs at most eight chunks is literally true, yet it hides the fact that eight is never reached.

The remedy is to give the step a throttle limit equal to the pool size. The difficulty is timing: the limit is a plain int, consumed when the step is built, and the step is currently a singleton built at startup, before any job parameters exist. The executor avoids that problem by being step scoped. The step itself cannot be step scoped, since it is the thing that opens that scope, so job scope is the natural fit for it.

With `@JobScope` on the step bean, Spring injects a proxy into the job and builds the real step when a job execution first needs it. At that point `jobParameters` can be resolved, so the step method can take `threads` through the same kind of `@Value` expression the executor uses. Two executions running side by side each get their own step with their own limit, and neither can disturb the other's setting.

A tempting shortcut is to keep the singleton and set an enormous throttle limit, leaving the pool to hold things back. I reject that because the throttle is also what stops the step from submitting more chunks than can run. The executor sets no queue capacity in the lines I am working on, and its default queue is practically unbounded, so chunk tasks would pile up there. Changing the limit on a shared step just before each run would be worse, as concurrent executions would overwrite each other's value.

Both numbers have to come from one rule, or they will drift apart again. I put the null check and the default in a small `workerCount` method, backed by `DEFAULT_THREADS`, and call it from the step and from the executor. The existing `THREADS` constant is already the parameter's name while the executor's expression spells out the literal, so I use the constant in both expressions and in the launch check.

Bad values deserve attention at the same time, because the parameter now feeds two beans. Today `threads=0` reaches `setMaxPoolSize(0)`, and the underlying thread pool refuses a maximum of zero when it is initialized, so the failure surfaces inside a step that has already started. A very large value is quieter: 4294967304 passes through `intValue()` and becomes 8. Neither outcome tells the person launching the job which parameter was wrong.

The job already has a validator, and the launcher consults it before creating an execution, so that is the right place for the check. I keep the existing validator and run it first, then check `threads`. With `threads=0` the launch now ends in a `JobParametersInvalidException` that names the parameter and the value. The order also means that null parameters are still dealt with by the first validator, so the new check can read the map directly.

I must not narrow what is accepted by mistake. The `@Value` injection converts to `Long`, so a launcher sending the text "8" works today, and a check that only accepted numeric parameters would break it. Running the value through `SimpleTypeConverter` follows the same Spring conversion rules: "8" becomes 8, blank text becomes null and falls back to five, and "oito" raises a `TypeMismatchException` that I turn into the launch error. I set no ceiling below the int range, since any smaller cap would be an invented policy.

There are consequences to watch. Launches with more than four threads, and those without the parameter, will now really put more load on the integration and the database. The connection pool probably needs at least as many connections as there are workers, which should be checked against the deployed settings. Also, a refused launch never reaches the job listener, so if anything counts on that listener to record a failure caused by a bad `threads`, it has to handle the launch exception instead.

Job scope has a cost of its own: the step proxy can only be resolved while a job execution is active. Normal runs and restarts go through the job and are fine. Code that asks the step for its name from outside, as the operator's stop call or a step-only test launch probably does, could fail because the scope is not active, so I would check that path before release. The bean name and its `Step` type stay as they are, so injection by name still works.

A test should pin the concurrency itself and not just the pool size: with `threads=8` and a processor that waits on a latch, eight items must be in progress together, and five when the parameter is absent. A run with `threads=2` should never exceed two. On the launch side, 0, -1, "oito" and 4294967304 should each be refused, while a numeric 8, the text "8", blank text and a missing parameter should all pass validation.

@@ -14,13 +14,19 @@
 import br.com.ralronex.tributos.dto.negativacao.NegativacaoResumoDTO;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.item.support.SynchronizedItemStreamReader;
+import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +38,7 @@
 public class IntegracaoNegativacaoBatchConfig {
 	
 	private static final String THREADS = "threads";
+	private static final int DEFAULT_THREADS = 5;
 	
 	@Bean
 	@Qualifier("integracaoNegativacaoBatchJob")
@@ -46,7 +53,10 @@
 		// The incrementer gives launches that ask for the next parameters a new run.id, so
 		// identical lot parameters can form a new job instance.
 		return jobBuilderFactory.get(JobType.INTEGRACAO_NEGATIVACAO.getTipo())
-			.validator(validator)
+			.validator(parameters -> {
+				validator.validate(parameters);
+				validateThreads(parameters);
+			})
 			.listener(listener)
 			.incrementer(new RunIdIncrementer())
 			.start(integracaoNegativacaoBatchStep)
@@ -54,7 +64,11 @@
 	}
 	
 	@Bean
+	// The throttle limit is fixed when the step is built, so the step is built once per job
+	// execution, when the threads parameter is already known.
+	@JobScope
 	public Step integracaoNegativacaoBatchStep(StepBuilderFactory stepBuilderFactory, 
+			@Value("#{jobParameters['" + THREADS + "']}") Long threads,
 			SynchronizedItemStreamReader<IntegracaoNegativacaoDTO> integracaoNegativacaoSynchronizedReader, 
 			IntegracaoNegativacaoBatchProcessor processor, IntegracaoNegativacaoBatchWriter writer,
 			@Qualifier("integracaoNegativacaoTaskExecutor") TaskExecutor integracaoNegativacaoTaskExecutor) {
@@ -73,6 +87,7 @@
 			.listener((Object) defaultItemFailureListener)
 			.listener((Object) defaultItemFailureListener)
 			.taskExecutor(integracaoNegativacaoTaskExecutor)
+			.throttleLimit(workerCount(threads))
 			.allowStartIfComplete(Boolean.TRUE)
 			.build();
 	} 
@@ -91,11 +106,12 @@
 	
 	@Bean("integracaoNegativacaoTaskExecutor")
 	@StepScope
-	public TaskExecutor integracaoNegativacaoTaskExecutor(@Value("#{jobParameters['threads']}") Long threads) {
+	public TaskExecutor integracaoNegativacaoTaskExecutor(
+			@Value("#{jobParameters['" + THREADS + "']}") Long threads) {
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// A missing threads parameter gives five workers, and equal core and max sizes fix the
-		// pool, e.g. threads=8 runs at most eight chunks at once.
-		int pool = threads != null ? threads.intValue() : 5; 
+		// Equal core and max sizes fix the pool. The step's throttle limit is the same number,
+		// e.g. threads=8 runs up to eight chunks at once.
+		int pool = workerCount(threads);
 		executor.setCorePoolSize(pool);
 		executor.setMaxPoolSize(pool);
 		executor.setThreadNamePrefix("integracao-negativacao-");
@@ -103,4 +119,37 @@
 		executor.initialize();
 		return executor;
 	}
+	
+	/*
+	 * Number of chunks that run at once. The pool size and the step's throttle limit both come
+	 * from here: without a matching limit the step would stop at Spring Batch's default of four.
+	 */
+	private static int workerCount(Long threads) {
+		return threads != null ? threads.intValue() : DEFAULT_THREADS;
+	}
+	
+	/*
+	 * Refuses a launch whose threads parameter cannot size a pool. The parameter is optional, and
+	 * a missing or blank value falls back to the default.
+	 */
+	private static void validateThreads(JobParameters parameters) throws JobParametersInvalidException {
+		JobParameter parameter = parameters.getParameters().get(THREADS);
+		if (parameter == null) {
+			return;
+		}
+		
+		Long threads;
+		try {
+			// Converts as the @Value injection does, so a number sent as text stays valid.
+			threads = new SimpleTypeConverter().convertIfNecessary(parameter.getValue(), Long.class);
+		} catch (TypeMismatchException e) {
+			throw new JobParametersInvalidException("The job parameter '" + THREADS
+					+ "' cannot be read as a whole number: " + parameter.getValue());
+		}
+		
+		if (threads != null && (threads < 1 || threads > Integer.MAX_VALUE)) {
+			throw new JobParametersInvalidException("The job parameter '" + THREADS
+					+ "' must be between 1 and " + Integer.MAX_VALUE + ": " + threads);
+		}
+	}
 }
